When someone turns on the preference to keep issues on removable storage, the app chooses a root directory at start-up. If the card is missing or cannot be told apart, it silently falls back to built-in storage or to internal app storage. Nothing tells the rest of the app what happened. The settings and storage-moving screens cannot know whether the active location sits on removable storage, whether the preference was actually honoured, or whether a removable volume exists at all. The model should answer these three questions, using the same built-in versus removable rule it already uses to pick the directory.

Today `resolveFileRootDirectory` reads the external storage preference and asks `getAllRootDirectories` for the candidate folders. If exactly one folder comes back, it uses that folder whatever the preference says. If several come back, it walks them and returns the first one whose path matches the preference. A path containing "emulated" counts as built-in and any other path as removable. If the list is empty, or nothing matches, it returns `getFilesDir()`. The result goes into `rootDirectory` through `setupFilePaths`, and `getActiveRootDirectory` exposes only that `File`.

So the outcome of the decision is lost. The preference is read into a local variable and thrown away. Which branch produced the directory is not recorded either. A caller holding the `File` could repeat the "emulated" test itself, but that duplicates a private heuristic, and it gives the wrong answer for the `getFilesDir()` fallback. That path typically lives under the app's data directory and does not contain "emulated", so a copied string test would call internal storage removable. The storage-moving code probably works from `getActiveRootDirectory` and `getAllRootDirectories`, so it has the same blind spot.

I want three answers from the model. Is the active root on removable storage? Does it match the preference that was in force when the paths were set up? Is any removable volume listed right now? The first two belong to the moment of resolution, so I record them there. The third depends on what the system reports at call time, so it is computed on demand.

For recording, I add two boolean fields next to `rootDirectory`. `externalStoragePreferred` gets the preference value as soon as it is read. `rootDirectoryOnRemovableStorage` is set on every return path of `resolveFileRootDirectory`. In the single-directory case it is the negation of the built-in test on that one directory. In the loop it is false when the built-in branch matches and true when the removable branch matches. In the final fallback it is false, because internal app storage is not removable.

With both fields set, "preference honoured" is just whether the two are equal. I do not store it separately, because that would add a third field that could drift out of step. Since every return path sets `rootDirectoryOnRemovableStorage`, and `setupFilePaths` is the only caller and runs during `onCreate`, the fields always describe the current `rootDirectory` once start-up has passed.

The "emulated" test moves into a small private helper, `isBuiltInStorageDirectory`. The loop and the new availability check then share one definition, and if the heuristic ever changes it changes in one spot. I considered swapping it for a platform call that asks whether a volume is removable. But that would change which directory gets chosen on some devices, and the task is to report the existing decision, not alter it. So the heuristic stays exactly as it is, and the comment in the loop now points at the helper instead of restating the rule.

For availability I add `isRemovableStorageAvailable`, which walks `getAllRootDirectories` and returns true on the first folder the helper does not call built-in. It calls the system each time on purpose. A card inserted or removed after start-up should show up, whereas the recorded fields deliberately describe the last resolution. `getAllRootDirectories` never returns null and already drops null entries, so the loop needs no guards.

The public additions sit right after `getActiveRootDirectory`: `isActiveRootDirectoryRemovable`, `isPreferredStorageInUse` and `isRemovableStorageAvailable`. Nothing existing changes signature or result. `getActiveRootDirectory`, `getAllRootDirectories` and `getIssueFilePath` return what they return today. The directory chosen for a given preference and device is identical, because the conditions in the resolver are the same tests, only routed through the helper. The javadocs of `setupFilePaths` and `resolveFileRootDirectory` get a sentence saying the outcome is now recorded, so they stay accurate.

First example. Suppose two folders are listed, one under "/storage/emulated/0/..." and one under "/storage/1A2B-3C4D/...", and the preference is true. Today the resolver returns the card folder and the caller learns nothing more. Afterwards the same folder is returned, `isActiveRootDirectoryRemovable` gives true, `isPreferredStorageInUse` gives true, and `isRemovableStorageAvailable` gives true.

Second example. The preference is still true but the card is gone, so only the emulated folder is listed. Today the single-directory branch returns it silently. Afterwards it still returns the emulated folder, but `isActiveRootDirectoryRemovable` is false, `isPreferredStorageInUse` is false, and `isRemovableStorageAvailable` is false. A settings screen can now explain the fallback instead of showing a preference that quietly had no effect.

Some edge cases need care. With the preference false and an empty list, the fallback gives false for both removable and preferred, so `isPreferredStorageInUse` is true. That is correct: built-in was wanted and internal storage is built-in. With several folders that all contain "emulated" and the preference true, the loop finds no match and falls to `getFilesDir()`. The flags then read removable false and preference not honoured, which is correct. A device whose only listed folder lacks "emulated" is treated as removable, consistent with how the loop already classifies such paths. If `setupFilePaths` is called again after the preference changes, both fields are overwritten together with `rootDirectory`.

A test should pin down the flag values for each branch: single folder, multi-folder match in each direction, multi-folder with no match, and an empty list. It should assert that the returned directory is unchanged in every case. It should also check that `isRemovableStorageAvailable` follows the list at call time, not the state at resolution.

@@ -63,6 +63,15 @@
     private List<ProtectedUrl> protectedUrlList;
     private List<StoreSubscription> storeSubscriptionsList;
     private File rootDirectory;
+    /**
+     * Whether the active root directory is on removable storage, as decided by
+     * resolveFileRootDirectory; the internal app storage fallback counts as built-in.
+     */
+    private boolean rootDirectoryOnRemovableStorage;
+    /**
+     * The external storage preference read during the last resolution of the root directory.
+     */
+    private boolean externalStoragePreferred;
 
     /**
      * onCreate stores the instance the framework creates, so once it has run this returns that
@@ -141,6 +150,7 @@
     /**
      * Sets the desired values to the paths
      * Depending on the User preference for external storage check, the paths might be changed
+     * The kind of storage chosen and the preference it was chosen for are recorded as well
      */
     public void setupFilePaths() {
 
@@ -171,6 +181,7 @@
     /**
      * Resolves and returns the correct Magazine Root Directory for storing Issues.
      * Based on User Preference check for External Storage
+     * Records the preference and whether the returned directory is on removable storage
      *
      * @return File object of the directory
      */
@@ -178,19 +189,25 @@
         // Without a stored preference this is false, so the built-in storage is chosen.
         boolean useExternalStorage = PreferenceManager.getDefaultSharedPreferences(this).
                 getBoolean(getString(R.string.external_storage_key_name), false);
+        externalStoragePreferred = useExternalStorage;
 
         List<File> rootDirList = this.getAllRootDirectories();
         // A single directory is used whatever the preference says.
         if(rootDirList.size() == 1) {
-            return rootDirList.get(0);
+            File dir = rootDirList.get(0);
+            rootDirectoryOnRemovableStorage = !isBuiltInStorageDirectory(dir);
+            return dir;
         } else if(rootDirList.size() > 1) {
-            // The first match wins: a path containing "emulated" counts as built-in storage and
-            // any other path as removable storage.
+            // The first match wins, with built-in and removable storage told apart as
+            // isBuiltInStorageDirectory does.
             for(File dir : rootDirList) {
-                if(!useExternalStorage && dir.getAbsolutePath().contains("emulated")) {
+                boolean builtIn = isBuiltInStorageDirectory(dir);
+                if(!useExternalStorage && builtIn) {
+                    rootDirectoryOnRemovableStorage = false;
                     return dir;
                 }
-                if(useExternalStorage && !dir.getAbsolutePath().contains("emulated")) {
+                if(useExternalStorage && !builtIn) {
+                    rootDirectoryOnRemovableStorage = true;
                     return dir;
                 }
             }
@@ -198,7 +215,16 @@
 
         // Reached when no directory is listed or none matches the preference; internal app storage
         // is used then.
+        rootDirectoryOnRemovableStorage = false;
         return getFilesDir();
+    }
+
+    /**
+     * A path containing "emulated" counts as built-in storage and any other path as removable
+     * storage.
+     */
+    private boolean isBuiltInStorageDirectory(File dir) {
+        return dir.getAbsolutePath().contains("emulated");
     }
 
     /**
@@ -228,6 +254,36 @@
     }
 
     /**
+     * True when the active root directory sits on removable storage; false for built-in storage
+     * and for the internal app storage fallback.
+     */
+    public boolean isActiveRootDirectoryRemovable() {
+        return rootDirectoryOnRemovableStorage;
+    }
+
+    /**
+     * True when the active root directory matches the external storage preference that was in
+     * place when the paths were last set up. False means the preferred kind of storage was
+     * missing and another location is in use.
+     */
+    public boolean isPreferredStorageInUse() {
+        return externalStoragePreferred == rootDirectoryOnRemovableStorage;
+    }
+
+    /**
+     * True when at least one of the currently listed root directories is on removable storage.
+     * Checked afresh on each call, so a card inserted or removed since start-up is reflected.
+     */
+    public boolean isRemovableStorageAvailable() {
+        for (File dir : getAllRootDirectories()) {
+            if (!isBuiltInStorageDirectory(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The superclass call must stay, since MultiDexApplication sets up multidex in
      * attachBaseContext.
      */
